When a quotation summary group is built one season at a time, callers must create a list, fill it and set it, because the seasonal summary list starts out null. Add a way to append a single seasonal summary directly to the group.

The group holds its seasonal summaries in `seasonalSummary`, declared as a `List<QuotationSeasonalSummary>` with `@EmbeddedList`. The field comment says the list is null until set. The only ways in are `setSeasonalSummary` and `getSeasonalSummary`. So a builder that has one season's figures in hand has two choices. It can create its own list, keep it aside and pass it in at the end. Or it can check `getSeasonalSummary()` for null, create and set a list, and then add to it. The group is the natural owner of that null check, and every caller who builds it piece by piece now repeats it.

I'll give the group an append operation that creates an `ArrayList` the first time it is needed and then adds the element. I'm keeping the null-until-set behaviour. Starting the field off as an empty list would change what `getSeasonalSummary()` returns on a fresh group. It would also change what the embedded-list handling sees for a group that never had seasons. That could differ for stored or serialised data, and the task doesn't ask for it. The setter and getter stay exactly as they are. Only a new `java.util.ArrayList` import is needed, and the field comment has to say that the list can also appear through the first append.

Take a fresh group. Today `getSeasonalSummary()` gives null, and adding a season means building a list outside the group. With the change, `addSeasonalSummary(s1)` leaves `getSeasonalSummary()` returning a list holding just `s1`, and a second call with `s2` gives `[s1, s2]` in call order. If a caller first sets a list holding `a` and then appends `b`, the same list object now holds `[a, b]`. The caller's own reference sees `b` too, because the setter stores the list by reference. If the list passed to the setter cannot be changed, the append fails with that list's own `UnsupportedOperationException`. I'll state that in the method's comment rather than copy the list, because copying would change what the setter does.

A test should check these cases. A fresh group returns null before any append. The first append creates a one-element list. Appends keep their order. An append after `setSeasonalSummary` extends the list that was set and does not replace it.

@@ -6,6 +6,7 @@
  */
 package uk.co.pelmedor.crm.sales.management.model.quotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedField;
@@ -21,7 +22,8 @@
 
     /**
      * EmbeddedList is given QuotationSeasonalSummary as the element type because Java erases the
-     * list's type argument at runtime. The list is null until set.
+     * list's type argument at runtime. The list is null until it is set or until the first seasonal
+     * summary is appended.
      */
     @EmbeddedList(type = QuotationSeasonalSummary.class)
     private List<QuotationSeasonalSummary> seasonalSummary;
@@ -67,6 +69,17 @@
         this.seasonalSummary = seasonalSummary;
     }
 
+    /**
+     * Appends one seasonal summary, creating the list on first use. If a list was set before, the
+     * summary is added to that same list, so that list must allow additions.
+     */
+    public void addSeasonalSummary(QuotationSeasonalSummary summary) {
+        if (seasonalSummary == null) {
+            seasonalSummary = new ArrayList<>();
+        }
+        seasonalSummary.add(summary);
+    }
+
     public QuotationYearlySummary getYearlySummary() {
         return yearlySummary;
     }
